The sniffer session set in the explorer tree lists its sessions in whatever order the sniffer manager happens to return them. That order can change between refreshes, so sessions jump around and a specific one is hard to find. Each label also just reads "Session <key>", so you have to expand a node to learn whether it holds one request or hundreds. Please list the sessions in a stable order by session key, with numeric keys in numeric order. Please also show the number of recorded requests in each session's label.

Right now `getContents` casts the context to `PortalContext`, takes its `SessionContext` and hands it to `addSessionNodes`. That method builds a `SnifferManager` and walks `getAllSnifferSessions()` with a plain iterator. It adds one `ObjectNode` of type `SnifferType.TYPE_SNIFFERSESSION` per session. The node id is `session.getSessionKey().toString()` and the label is "Session " plus that id. A node is a leaf only when `session.getAllRequests().size()` is zero. The comment says outright that the nodes come out "in iteration order".

The first weakness is that ordering. The manager returns a `Collection`, and nothing here says it is ordered. It is probably backed by a map of sessions, so the order is whatever that map gives. It can differ from one call to the next as sessions are added or dropped. For a tree the user keeps refreshing, that makes the set hard to read.

The second weakness is the label. It carries only the key, although the loop already asks each session for its requests to decide the leaf flag. The count is there and simply thrown away. Putting it in the label costs nothing extra and saves the user from expanding every node just to see which sessions are busy.

For ordering I copy the manager's collection into a new `ArrayList` and sort it with `Collections.sort`. I don't sort the manager's collection in place. It may be unmodifiable, and it isn't this explorer's job to reorder another component's data. The copy is shallow, so the `SnifferSession` objects are the same ones.

I sort by session key, not by label. The label text would put "Session 10" before "Session 2", which is exactly what the task rules out. Since the key type is whatever `getSessionKey()` returns, the comparator reads it as an `Object`. If the first key is `Comparable` and both keys have the same class, it uses the natural order, so integer or long keys sort numerically. Any other pair falls back to comparing the key strings. That fallback keeps the comparator from throwing when keys are of mixed or non-comparable types. The existing code already calls `toString()` on the key without a null check, so I treat keys as non-null, as the rest of the method does.

The comparator has no state, so it lives as one private static final constant instead of being built on every call. It is written as an anonymous raw `Comparator`, in the same raw-collection style as the rest of the class (`List`, `Collection`, `Iterator` without type parameters). That needs `java.util.Collections` and `java.util.Comparator` added to the imports.

For the label I add a small private helper that takes the id string and the request count. For zero it gives "Session 42 (no requests)". For one it gives "Session 42 (1 request)", and for more, "Session 42 (3 requests)". The singular and plural cases matter because the label is read by people. The loop now reads `getAllRequests().size()` once into a local `requestCount`. It uses that same value both for the label and for the leaf test, so the two can't disagree if a request lands between two calls.

Here are two examples. Say the manager returns sessions with integer keys 10, 2 and 7, and 10 has no requests. Today they appear in that order, labelled "Session 10", "Session 2", "Session 7", with the first one a leaf. With the new lines they appear as 2, 7, 10. The labels are "Session 2 (n requests)" and so on, and "Session 10 (no requests)" is still the leaf. A single session with key 42 and three requests keeps the node id "42". Its label changes from "Session 42" to "Session 42 (3 requests)".

What stays the same is fixed by the code around the change. The node id is still the plain key string, and the loop comment says `SnifferSessionExplorer.getContents` reads that id back as the session id. So the id must not pick up the count or any other decoration, and the new code keeps it as `getSessionKey().toString()`. The node type, the leaf rule of exactly zero requests, and the returned `List` from `getContents` all stay. `getExplorableTypes` is untouched, and so is the `PortalContext` cast with its ClassCastException note.

The comments have to follow the change. The comment saying nodes come "in iteration order" becomes false, so it now says the sessions are sorted by key for a stable order. The example comment about key 42 gets the new label. The `getContents` Javadoc now says the returned nodes are ordered by session key. I also expand the class Javadoc a little so the ordering and the label format are described where a reader first looks.

A test should pin down three things. Integer keys 10, 2 and 7 should come back as nodes in the order 2, 7, 10 with ids "2", "7", "10". The label text should be right for zero, one and many requests, with the zero case still a leaf. And a mix of key types should not throw; the comparator should fall back to string order for those. A fourth, simpler check is that the id of each node is exactly the key string, with no count attached. That protects the session explorer that reads it back.

One more edge case is ties. Two sessions with equal keys would compare as zero, and `Collections.sort` is stable, so they keep the relative order the manager gave them. Keys within one portal session are probably unique anyway, so this should not come up in practice. An empty session collection simply yields an empty list, as it does today.

@@ -15,20 +15,45 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
 /**
  * Explorer for the sniffer session set object.
+ * 
+ * <p>The child sessions are listed in a stable order by session key, and each
+ * label shows how many requests the session has recorded.</p>
  */
 public class SnifferSessionSetExplorer extends AExplorer
 {
+	/**
+	 * Orders sniffer sessions by their session key. Keys of the same comparable class are
+	 * compared naturally, so numeric keys sort 2 before 10; any other pair falls back to
+	 * comparing the key strings.
+	 */
+	private static final Comparator SESSION_KEY_ORDER = new Comparator()
+	{
+		public int compare(Object o1, Object o2)
+		{
+			Object k1 = ((SnifferSession) o1).getSessionKey();
+			Object k2 = ((SnifferSession) o2).getSessionKey();
+			if(k1 instanceof Comparable && k1.getClass().equals(k2.getClass()))
+			{
+				return ((Comparable) k1).compareTo(k2);
+			}
+			return k1.toString().compareTo(k2.toString());
+		}
+	};
+
 	/**
 	 * Returns a collection of ObjectNode's that the user
 	 * can explore for the given object reference.
 	 * 
      * <p>The content explorers return nodes which are
-     * contained within the object to be explored.
+     * contained within the object to be explored. Here they are the
+     * sniffer sessions, ordered by session key.
      * </p>
      * 
      * @param path the path
@@ -40,7 +65,8 @@
 	 * @precondition explorerManager != null
 	 * 
 	 * @return an collection of ObjectNode's that
-	 *         represent the objects contained within the provided object to explore
+	 *         represent the objects contained within the provided object to explore,
+	 *         ordered by session key
 	 */
 	public Collection getContents(ObjectReferencePath path,
 			                      Context context,
@@ -58,7 +84,7 @@
 	}
 	
 	/**
-	 * Adds the children sessions.
+	 * Adds the children sessions, ordered by session key.
 	 */
 	private void addSessionNodes(SessionContext sContx, List l)
 	{
@@ -66,32 +92,63 @@
 		SnifferSession session;
 		String objId;
 		String text;
+		int requestCount;
 		boolean leaf;
 
-		// Every sniffer session held for this portal session becomes one child node, in iteration
-		// order.
-		Collection sessions = sMgr.getAllSnifferSessions();
+		// Every sniffer session held for this portal session becomes one child node. The sessions
+		// are copied and sorted by key first, so the tree shows them in a stable order between
+		// refreshes.
+		List sessions = new ArrayList(sMgr.getAllSnifferSessions());
+		Collections.sort(sessions, SESSION_KEY_ORDER);
 		Iterator iter = sessions.iterator();
 		while(iter.hasNext())
 		{
 			session = (SnifferSession) iter.next();
 			
 			// The session key string is the node id, and SnifferSessionExplorer.getContents reads
-			// it back as the session id. For example, key 42 gives id "42" and the label "Session
-			// 42".
+			// it back as the session id. For example, key 42 with 3 recorded requests gives id "42"
+			// and the label "Session 42 (3 requests)".
 			objId = session.getSessionKey().toString();
-			text = "Session " + objId;
+			requestCount = session.getAllRequests().size();
+			text = buildLabel(objId, requestCount);
 			leaf = false;
 			
 			// A session with no recorded requests is shown as a leaf, so it offers nothing to
 			// expand.
-			if(session.getAllRequests().size() == 0)
+			if(requestCount == 0)
 			{
 				leaf = true;
 			}
 			
 			l.add(new ObjectNode(SnifferType.TYPE_SNIFFERSESSION, objId, text, leaf));
 		}
+	}
+	
+	/**
+	 * Builds the display label for a sniffer session node.
+	 * 
+	 * @param objId the session key string
+	 * @param requestCount the number of recorded requests
+	 * 
+	 * @return the label, for example "Session 42 (3 requests)"
+	 */
+	private String buildLabel(String objId, int requestCount)
+	{
+		StringBuffer buf = new StringBuffer("Session ");
+		buf.append(objId);
+		if(requestCount == 0)
+		{
+			buf.append(" (no requests)");
+		}
+		else if(requestCount == 1)
+		{
+			buf.append(" (1 request)");
+		}
+		else
+		{
+			buf.append(" (").append(requestCount).append(" requests)");
+		}
+		return buf.toString();
 	}
 
 
